Four of the profiling answers on the DID outcome object (whether the worker has ever worked, how long they have been looking for work, the household size and whether they have dependent children) are stored as plain boolean and int values. An answer of "no" or 0 therefore looks exactly like an answer that was never collected. Consumers of the profiling outcome need to tell these apart, and they need a way to withdraw such an answer. Existing getters, setters, defaults and the text from toString must keep behaving exactly as they do now.

The class is a flat carrier for a DID conferment outcome: personal data, profiling answers, event data and an outcome string. Most fields are wrappers or objects that start null, so a reader can see whether they were filled. Four profiling answers are primitives: haLavoratoAlmenoUnaVolta and presenzaFigliACarico are boolean, and durataRicercaLavoro and numeroComponentiFamiglia are int. The field comments say this openly. For haLavoratoAlmenoUnaVolta, "unknown" cannot be expressed. For numeroComponentiFamiglia, a family size of 0 and a value never set look the same. For durataRicercaLavoro, 0 is both the default and a legitimate value.

That is a real gap for the object's job. A profiling answer of "never worked" or "zero months searching" means something different from "question not asked". Code that reads this object, perhaps to show or forward the profiling data, cannot currently tell the two apart. The class also offers no way to take an answer back once it has been set, because a primitive cannot go back to "not provided".

The obvious cure would be to change the four fields and their accessors to Boolean and Integer, as was done for presenzaFigliMinoriACarico and durataDellaDisoccupazione. I rule that out. The getters isHaLavoratoAlmenoUnaVolta, getDurataRicercaLavoro and the rest are public API, and callers that assign the result to a primitive would start throwing on unboxing null. Code that calls isXxx on a Boolean would also read oddly. The types and results of the existing methods must stay as they are.

Instead I keep each primitive and pair it with a private boolean that records whether its setter has been called. The fields are haLavoratoAlmenoUnaVoltaImpostato, durataRicercaLavoroImpostata, numeroComponentiFamigliaImpostato and presenzaFigliACaricoImpostata, with Italian gender agreement following the noun. Each setter keeps its assignment and also sets its flag to true. A query method returns the flag, and a withdraw method resets the value to its default and clears the flag. The getters are untouched, so anyone who ignores the new methods sees the same false or 0 as before.

Naming needs care. This looks like a transport object, probably mapped by bean introspection somewhere: web service marshalling, a mapper or a JSP. If I named the query isNumeroComponentiFamigliaImpostato, introspection would find a new read-only property, and that could leak into a serialized form a server rests on. So the new methods deliberately avoid the get/is/set prefixes. The queries are impostatoHaLavoratoAlmenoUnaVolta, impostataDurataRicercaLavoro, impostatoNumeroComponentiFamiglia and impostataPresenzaFigliACarico. The withdraw methods use annulla with the property name, for example annullaNumeroComponentiFamiglia. These are the names callers will have to use.

Java serialization also matters, given the serialVersionUID of 1L. I keep the new flags non-transient, because otherwise they would be lost whenever the object crosses a remote boundary, which defeats the point. Adding fields is a compatible change under the default serialization rules. A stream written by an older copy of the class deserializes with all four flags false, which reads as "not provided". That is the honest answer, since the older object never recorded the difference. I leave serialVersionUID unchanged.

The withdraw method resets the value to false or 0 and not just the flag. After a withdrawal the getter then returns exactly what a fresh instance would return. The answer returns to its untouched state, and a caller that ignores the flags does not keep reading an answer it has just retracted.

The setters record "set" even when the value passed is the default. That is intended: setNumeroComponentiFamiglia(0) means the household size was given as 0. It brings one edge case. Any code that copies values in blindly, say from a row where a null column maps to 0, will now mark the answer as provided. That is the copier's responsibility, and it is no worse than today's behaviour. I keep the flags scoped to these four profiling answers. proseguireSuCodiceErrore is also a primitive boolean, but it is a control switch rather than a profiling answer, and false is a meaningful default for it, so it stays as it is.

toString does not change. It keeps printing the four primitives unconditionally and does not mention the flags, so the text it produces for any instance is the same as before. Its doc comment, with the example output for a fresh instance, stays true.

Several comments have to be mended. The file header claims that primitive fields can never be unset and that no method depends on another. Both stop being true once setters feed the flags and the annulla methods exist. I rewrite it to describe the tracking and to state that toString is unaffected, while keeping the statement that fields can be filled in any order. The haLavoratoAlmenoUnaVolta comment says "unknown" cannot be expressed, and the numeroComponentiFamiglia comment says 0 and "never set" look the same to callers. Both become false, so I reword them to point at the companion flag. The durataRicercaLavoro comment gets the same note.

The comment on durataDellaDisoccupazione says durataRicercaLavoro reads 0 when never set. That stays true, because the getter still returns 0, so I leave that comment alone.

An example. On a fresh instance, getNumeroComponentiFamiglia() returns 0 and isPresenzaFigliACarico() returns false, and the present lines offer nothing else to ask. After the change the same instance gives 0 and false from the getters, while impostatoNumeroComponentiFamiglia() and impostataPresenzaFigliACarico() return false. Now call setNumeroComponentiFamiglia(0) and setPresenzaFigliACarico(false). The getters still return 0 and false, and toString contains "numeroComponentiFamiglia=0, presenzaFigliACarico=false" exactly as it did before the calls, but both queries now return true.

A second example. setDurataRicercaLavoro(6) makes getDurataRicercaLavoro() return 6 and impostataDurataRicercaLavoro() return true. A following annullaDurataRicercaLavoro() brings the getter back to 0 and the query back to false.

A test should pin down four things. First, for each of the four answers, a fresh instance reports "not provided" together with the old default. Second, setting the default value explicitly flips the query to true without changing the getter's result. Third, withdrawing restores both the value and the flag. Fourth, toString produces identical text before and after setting a default value. It is also worth a round trip through ObjectOutputStream and ObjectInputStream to confirm that the flags survive serialization.

@@ -1,10 +1,13 @@
 /*
  * Extends EsitoOperazioneSap with a flat set of values about a worker, a profiling result, event
  * data and a free-text outcome. Each value is read and written through plain accessors, with no
- * validation and no value derived from another. Primitive fields default to false or 0 and can
- * never be unset, while the wrapper and object fields start null. toString follows that split: it
- * always prints the primitives and skips null references. No method depends on another, so fields
- * can be filled in any order.
+ * validation and no value derived from another. Primitive fields default to false or 0, while the
+ * wrapper and object fields start null. For the four primitive profiling answers
+ * (haLavoratoAlmenoUnaVolta, durataRicercaLavoro, numeroComponentiFamiglia and
+ * presenzaFigliACarico) the class also records whether the setter has been called, so a caller
+ * can tell an answer given as false or 0 from one never provided, and can withdraw an answer to
+ * return it to that state. toString is unaffected: it always prints the primitives and skips null
+ * references. Fields can be filled in any order.
  */
 package it.csi.silos.silcommon.dati.lavoratore.schedaprofessionale;
 
@@ -31,10 +34,16 @@
 	private String regioneDiResidenza = null;
 	
 	/**
-	 * A primitive boolean, so "unknown" cannot be expressed: an instance never set reads false,
-	 * and toString always prints it.
+	 * A primitive boolean: an instance never set reads false, and toString always prints it.
+	 * Whether the answer was actually given is tracked in haLavoratoAlmenoUnaVoltaImpostato.
 	 */
 	private boolean haLavoratoAlmenoUnaVolta;
+	
+	/**
+	 * True once setHaLavoratoAlmenoUnaVolta has been called, false again after
+	 * annullaHaLavoratoAlmenoUnaVolta.
+	 */
+	private boolean haLavoratoAlmenoUnaVoltaImpostato;
 	
 	private String condizioneProfessionaleAnnoPrecedente = null;
 	
@@ -48,18 +57,37 @@
 	
 	/**
 	 * An int, so 0 is both its default and a value a caller may set; toString always prints it.
+	 * Whether the value was actually given is tracked in durataRicercaLavoroImpostata.
 	 */
 	private int durataRicercaLavoro;
 	
+	/**
+	 * True once setDurataRicercaLavoro has been called, false again after
+	 * annullaDurataRicercaLavoro.
+	 */
+	private boolean durataRicercaLavoroImpostata;
+	
 	private String attualmenteIscrittoScuolaUniversitaOCorsoFormazione = null;
 	
 	/**
-	 * An int that defaults to 0, so to callers a family size of 0 and a value never set look the
-	 * same.
+	 * An int that defaults to 0, so its getter returns the same for a family size of 0 and a value
+	 * never set; numeroComponentiFamigliaImpostato tells the two apart.
 	 */
 	private int numeroComponentiFamiglia;
 	
+	/**
+	 * True once setNumeroComponentiFamiglia has been called, false again after
+	 * annullaNumeroComponentiFamiglia.
+	 */
+	private boolean numeroComponentiFamigliaImpostato;
+	
 	private boolean presenzaFigliACarico;
+	
+	/**
+	 * True once setPresenzaFigliACarico has been called, false again after
+	 * annullaPresenzaFigliACarico.
+	 */
+	private boolean presenzaFigliACaricoImpostata;
 	
 	/**
 	 * Boolean rather than boolean, giving three states: true, false and null for not provided;
@@ -168,6 +196,24 @@
 
 	public void setHaLavoratoAlmenoUnaVolta(boolean haLavoratoAlmenoUnaVolta) {
 		this.haLavoratoAlmenoUnaVolta = haLavoratoAlmenoUnaVolta;
+		this.haLavoratoAlmenoUnaVoltaImpostato = true;
+	}
+
+	/**
+	 * Tells whether the answer has been provided: a false read from isHaLavoratoAlmenoUnaVolta
+	 * means "no" only when this returns true.
+	 */
+	public boolean impostatoHaLavoratoAlmenoUnaVolta() {
+		return haLavoratoAlmenoUnaVoltaImpostato;
+	}
+
+	/**
+	 * Withdraws the answer: the value goes back to its default false and it counts as not
+	 * provided again.
+	 */
+	public void annullaHaLavoratoAlmenoUnaVolta() {
+		this.haLavoratoAlmenoUnaVolta = false;
+		this.haLavoratoAlmenoUnaVoltaImpostato = false;
 	}
 
 	public String getCondizioneProfessionaleAnnoPrecedente() {
@@ -201,6 +247,23 @@
 
 	public void setDurataRicercaLavoro(int durataRicercaLavoro) {
 		this.durataRicercaLavoro = durataRicercaLavoro;
+		this.durataRicercaLavoroImpostata = true;
+	}
+
+	/**
+	 * Tells whether the value has been provided: a 0 read from getDurataRicercaLavoro is a real
+	 * duration only when this returns true.
+	 */
+	public boolean impostataDurataRicercaLavoro() {
+		return durataRicercaLavoroImpostata;
+	}
+
+	/**
+	 * Withdraws the value: it goes back to its default 0 and counts as not provided again.
+	 */
+	public void annullaDurataRicercaLavoro() {
+		this.durataRicercaLavoro = 0;
+		this.durataRicercaLavoroImpostata = false;
 	}
 
 	
@@ -218,6 +281,23 @@
 	
 	public void setNumeroComponentiFamiglia(int numeroComponentiFamiglia) {
 		this.numeroComponentiFamiglia = numeroComponentiFamiglia;
+		this.numeroComponentiFamigliaImpostato = true;
+	}
+
+	/**
+	 * Tells whether the value has been provided: a 0 read from getNumeroComponentiFamiglia is a
+	 * real family size only when this returns true.
+	 */
+	public boolean impostatoNumeroComponentiFamiglia() {
+		return numeroComponentiFamigliaImpostato;
+	}
+
+	/**
+	 * Withdraws the value: it goes back to its default 0 and counts as not provided again.
+	 */
+	public void annullaNumeroComponentiFamiglia() {
+		this.numeroComponentiFamiglia = 0;
+		this.numeroComponentiFamigliaImpostato = false;
 	}
 
 	public boolean isPresenzaFigliACarico() {
@@ -226,6 +306,24 @@
 
 	public void setPresenzaFigliACarico(boolean presenzaFigliACarico) {
 		this.presenzaFigliACarico = presenzaFigliACarico;
+		this.presenzaFigliACaricoImpostata = true;
+	}
+
+	/**
+	 * Tells whether the answer has been provided: a false read from isPresenzaFigliACarico means
+	 * "no" only when this returns true.
+	 */
+	public boolean impostataPresenzaFigliACarico() {
+		return presenzaFigliACaricoImpostata;
+	}
+
+	/**
+	 * Withdraws the answer: the value goes back to its default false and it counts as not
+	 * provided again.
+	 */
+	public void annullaPresenzaFigliACarico() {
+		this.presenzaFigliACarico = false;
+		this.presenzaFigliACaricoImpostata = false;
 	}
 
 	public Boolean getPresenzaFigliMinoriACarico() {
